The action button's loading phase is fragile. Each click starts its own background thread that later hides the loading view and sets the "ready" text, so quick repeated clicks overlap and the first reset to finish ends the loading phase. While an action is in progress, the action and retry buttons stay clickable. A reset can also land on the views of an activity that has already been destroyed, and a rotation mid-action loses the loading state. Pressing the action should give one well-defined busy period that cannot be restarted while it runs, survives recreation with the time it has left, and is dropped when the screen goes away.

Today the click listener ends with three things in a row. It makes the loading view visible. It writes last_type, last_mode and last_action_ts with apply(). Then it starts a new Thread that sleeps 200 plus a truncated random 0 to 399 milliseconds and posts a Runnable to a main-looper Handler. That Runnable sets the status to "ExtDevicePrivacyActivity ready" and hides the loading view. Nothing records that a reset is pending, so the activity has no notion of being busy at all.

This causes several problems. The button stays enabled during the wait, so a second click starts a second thread. The comment in the thread already admits that the earliest reset clears the loading view, even though a later action is still within its own delay. The retry button also stays live and can write "Retry" into the status while an action is pending, only for the reset to overwrite it moments later. The posted Runnable captures the views of this particular instance. If the activity is finished or recreated inside the window, the reset still runs against views that belong to a dead activity. Meanwhile the recreated activity shows the scene with the buttons enabled, as if nothing were happening.

I want one explicit busy state that the activity owns. It starts when the action is pressed. While it lasts, the loading view is shown and both buttons are disabled. It ends when a single queued reset runs. To make that possible, the state has to leave the final locals of onCreate, because the lifecycle methods need to reach it. So I move the Handler into a field and add fields for the action and retry views, the status and loading views used by the reset, the pending Runnable, and the uptime at which it is due. The class comment that says only resumedBefore is kept as a field becomes false, and I rewrite it. The listeners keep capturing the other views from final locals as before.

The background thread goes away entirely. A thread that does nothing but sleep and then post is just a delayed post. Handler.postAtTime with SystemClock.uptimeMillis() plus the delay does the same thing on the main looper. It also leaves a Runnable object that can be removed with removeCallbacks. I considered keeping the thread and adding a cancellation flag that the posted Runnable checks. That would still leave a sleeping thread per click, and it would split the state across two threads for no gain. With everything on the main thread, the pending field needs no synchronisation. The delay expression stays exactly 200 + (int) (Math.random() * 400), so the window is still 200 to 599 ms. The ready text and the GONE visibility are unchanged.

A private startBusy method takes the delay and does the whole entry into the busy state. It cancels any reset already queued, shows the loading view, disables both buttons, builds the reset, records its due time and posts it. The reset clears the pending field first, then sets the ready text, hides the loading view and re-enables the buttons. A small cancel method removes a queued reset and nulls the field. A helper sets the enabled state on whichever of the two buttons exist. Every view reference is checked for null, because the layout may lack any of the ids, as the rest of the file already assumes. In the click, the loading-view block and the thread are replaced by one startBusy call placed after the preferences write. The preference keys and values stay exactly as they are, so onResume reads what it reads today.

Recreation is handled through onSaveInstanceState. When a reset is pending, I store the time it has left, computed as resetDueAt minus the current uptime and never less than 1 ms. That way a reset that was due this very moment still counts as busy after recreation and does not silently vanish. I also store the current status text, since that is the Action line the user just saw. At the end of onCreate, after the listeners and the button fields are in place, a saved remaining time above zero restores that text into the status view, if there is one, and calls startBusy with the remaining time. It has to sit at the end so that startBusy can disable buttons that have already been looked up.

onDestroy calls the cancel method before super.onDestroy(). This means no reset ever touches the views of a destroyed instance. For recreation this is safe, because onSaveInstanceState has already captured the remaining time before destruction. When the activity is simply finished, dropping the reset is exactly right.

onResume needs one adjustment. On later resumes it currently rewrites the status with "last=… type=… mode=…" or "idle". If the user pulls down a dialog or the activity is briefly paused mid-action, that replaces the Action text even though the loading view is still up. I add pendingReset == null to the condition, so a busy resume leaves the text alone and the reset decides what comes next. The comment above the condition in onResume, and the matching one in onCreate about later resumes, both need to say so. The onCreate comment also needs to mention that a restored busy state shows the saved Action text instead of the scene. The file header describes a worker thread hiding the loading view, which will no longer be true, so I rewrite that sentence as well.

Here is an example. A click at uptime 10000 with a random part giving 150 posts a reset due at 10350. Under the present lines, a second click at 10100 with a random part of 390 starts another thread. The first reset at 10350 hides the loading view and shows "ExtDevicePrivacyActivity ready", although the second action's window lasts until 10690, where a second identical reset runs. Under the new lines, the second click cannot happen because the action button is disabled until 10350. At 10350 the single reset re-enables both buttons.

A second example is a rotation at uptime 10200 for the reset due at 10350. Today the old thread posts to the old Handler and updates the detached views. The new instance shows the scene with the loading view in its layout default and both buttons enabled. With the change, the Bundle holds 150 and the Action text. The new instance shows that text, shows the loading view, disables the buttons, and resets 150 ms after its own onCreate.

Retry keeps its behaviour when idle: it runs initVolumePrivacy, sets "Retry", saves nothing and does not touch the loading view. Only while busy is it unavailable, because it is disabled. I add a sentence to its comment saying so.

A test should pin down several things. One click disables both buttons and shows the loading view. Advancing the main looper by the delay restores the ready text, hides the loading view and re-enables the buttons. A simulated recreation with a pending reset produces the saved Action text and a disabled action button in the new instance, with the reset firing after the remaining time. A resume while busy leaves the Action text unchanged. Destroying the activity with a pending reset leaves no queued callback behind.

The new import is android.os.SystemClock. Everything else comes from Handler, Bundle and View, which the file already uses. No public name changes and no preference key changes.

@@ -4,9 +4,11 @@
  * an action button and a retry button. Views are resolved by name at run time, and each missing id
  * or view becomes a zero or null that the code checks before use. The action button reads the
  * input, checkbox, spinner and radio group, runs one helper chosen by the checkbox, saves type,
- * mode and a timestamp to preferences, and shows a loading view that a worker thread hides again
- * through a main-looper Handler. onResume runs one helper and, on every resume after the first,
- * rebuilds the status from the saved preferences.
+ * mode and a timestamp to preferences, and enters a busy state: the loading view shows, both
+ * buttons are disabled and a single reset posted to a main-looper Handler ends it again. A busy
+ * state still running when the activity is saved carries over to the recreated one, and a reset
+ * still queued at onDestroy is dropped. onResume runs one helper and, on every resume after the
+ * first that is not busy, rebuilds the status from the saved preferences.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,13 +28,30 @@
 import android.widget.TextView;
 
 /**
- * Keeps only resumedBefore as a field; everything the listeners need is captured from final locals
- * of onCreate.
+ * Keeps resumedBefore and the state of the action's busy cycle as fields; the listeners still
+ * capture the remaining views from final locals of onCreate.
  */
 public class ExtDevicePrivacyActivity extends Activity {
 
+    /** Bundle key for the milliseconds left on the pending ready reset when the activity is saved. */
+    private static final String KEY_BUSY_REMAINING = "busy_remaining_ms";
+    /** Bundle key for the status text shown while the saved action was still in progress. */
+    private static final String KEY_BUSY_STATUS = "busy_status";
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Main-looper handler that runs the ready reset; set in onCreate. */
+    private Handler handler;
+    /** Views touched by the busy cycle; each stays null when its id or view is missing. */
+    private View actionButton;
+    private View retryButton;
+    private TextView busyStatusView;
+    private View busyLoadingView;
+    /** The ready reset posted by the last action, or null while no action is in progress. */
+    private Runnable pendingReset;
+    /** SystemClock.uptimeMillis() at which pendingReset is due; meaningful only while it is set. */
+    private long resetDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +117,16 @@
         final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup radioGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // Lets the background thread started on click post its view changes back to the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs the ready reset that ends each action's busy state on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        busyStatusView = statusView;
+        busyLoadingView = loadingView;
         // Must match the name read in onResume; with different names the resume text would always
         // fall back to "idle".
         final SharedPreferences prefs = getSharedPreferences("ExtDevicePrivacyActivity", MODE_PRIVATE);
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
-        // resumes replace it with "idle" or the last saved action.
+        // resumes replace it with "idle" or the last saved action, unless an action is still busy.
+        // A busy state restored at the end of onCreate replaces the scene with the saved Action text.
         if (statusView != null) {
             statusView.setText(scene == null ? "default" : scene);
         }
@@ -118,6 +141,7 @@
 
         if (actionId != 0) {
             View actionView = findViewById(actionId);
+            actionButton = actionView;
             if (actionView != null) {
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,9 +182,6 @@
                                         " type=" + typeValue +
                                         " mode=" + modeValue);
                             }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
                             // apply() writes in the background without blocking the click. The
                             // positive currentTimeMillis value is what onResume checks with lastTs
                             // > 0.
@@ -169,36 +190,10 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Restore the ready state on the main thread after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps between 200 and 599 ms, 200 plus a truncated 0 to
-                                        // 399. If interrupted, it skips the rest of the wait and
-                                        // still posts the reset.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The post moves the view update onto the main thread. Each
-                                    // click spawns its own thread, so several quick clicks each
-                                    // post a reset, and the earliest one clears the loading view.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                // Overwrites the Action text from the click; the
-                                                // saved preferences remain the source for the next
-                                                // onResume.
-                                                statusView.setText("ExtDevicePrivacyActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Shows the loading view and disables both buttons until the ready
+                            // reset runs 200 to 599 ms later, 200 plus a truncated 0 to 399. The
+                            // disabled button keeps a second click from starting another cycle.
+                            startBusy(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("ExtDevicePrivacyActivity", "Action failed: " + e.getMessage());
                         }
@@ -209,13 +204,15 @@
 
         if (retryId != 0) {
             View retryView = findViewById(retryId);
+            retryButton = retryView;
             if (retryView != null) {
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Same helper as an unchecked action, but retry saves nothing and does
-                            // not show or hide the loading view.
+                            // not show or hide the loading view. It is disabled, and so cannot
+                            // run, while an action is busy.
                             initVolumePrivacy();
                             if (statusView != null) {
                                 statusView.setText("Retry");
@@ -227,6 +224,19 @@
                 });
             }
         }
+
+        // An action still in progress when the previous instance was saved resumes its busy state
+        // here with the time it had left, so the loading view and buttons end up where they were.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_BUSY_REMAINING, 0L);
+            if (remaining > 0) {
+                String busyStatus = savedInstanceState.getString(KEY_BUSY_STATUS);
+                if (statusView != null && busyStatus != null) {
+                    statusView.setText(busyStatus);
+                }
+                startBusy(remaining);
+            }
+        }
     }
 
     @Override
@@ -244,8 +254,9 @@
             String lastMode = prefs.getString("last_mode", "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            if (statusView != null && resumedBefore) {
+            // The resume right after onCreate leaves the status alone, so the scene stays shown. A
+            // resume during a busy action leaves it too, so the Action text stays until the reset.
+            if (statusView != null && resumedBefore && pendingReset == null) {
                 if (lastTs > 0) {
                     // Example: a saved action at time T with type "alpha" and mode "none" shows
                     // "last=T type=alpha mode=none".
@@ -262,6 +273,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReset != null) {
+            // At least 1 ms, so a reset that is already due still counts as busy after recreation.
+            long remaining = Math.max(1L, resetDueAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_BUSY_REMAINING, remaining);
+            if (busyStatusView != null) {
+                outState.putString(KEY_BUSY_STATUS, busyStatusView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left in the queue would touch the views of an activity that is gone; a recreated
+        // instance gets its own reset from the saved remaining time.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the busy state: shows the loading view, disables both buttons and posts the ready
+     * reset after delayMs. Any reset still pending is cancelled first, so only one is ever queued.
+     */
+    private void startBusy(long delayMs) {
+        cancelPendingReset();
+        if (busyLoadingView != null) {
+            busyLoadingView.setVisibility(View.VISIBLE);
+        }
+        setButtonsEnabled(false);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (busyStatusView != null) {
+                    // Overwrites the Action text from the click; the saved preferences remain the
+                    // source for the next onResume.
+                    busyStatusView.setText("ExtDevicePrivacyActivity ready");
+                }
+                if (busyLoadingView != null) {
+                    busyLoadingView.setVisibility(View.GONE);
+                }
+                setButtonsEnabled(true);
+            }
+        };
+        resetDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(pendingReset, resetDueAt);
+    }
+
+    /** Removes a queued ready reset without running it; does nothing when none is pending. */
+    private void cancelPendingReset() {
+        if (pendingReset != null && handler != null) {
+            handler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+    }
+
+    /** Enables or disables the action and retry buttons, skipping whichever is missing. */
+    private void setButtonsEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Like every helper in this class, it creates new local instances, calls stepA once, then
      * stepB.onDestroyView, then the rest of stepA's calls and finally stepB's. Nothing is returned
